Asking for a page position one past the last page does not behave as documented. The comments say such a position gets null from both getItem and getPageTitle. Instead, several branches scan one step beyond the last valid position and index past the end of categoryDataList, which throws IndexOutOfBoundsException. Only the no-combo branch of getItem actually returns null.

The result depends on whether combo categories exist and on which method is called. Every position at or beyond getCount() should give null from both methods, and every valid position should keep its current fragment and title.

The adapter lays out its pages as one home page, then the combo categories from `cat`, then the normal categories from `categoryDataList`. getCount returns `cat.size() + categoryDataList.size() + 1`, and both getItem and getPageTitle compute the same value as `totalCount`. The valid positions are therefore 0 to `totalCount - 1`. The comments at the end of both methods say that any position no branch matches ends in the final `return null`.

The normal-category branch used when combos exist does not respect that bound. In getItem it loops `for(int index=cat.size()+1;index<totalCount+1;index++)`, which includes `index == totalCount`. The comment above that loop even admits the bound lies past the last valid position. When `position` equals `totalCount`, the loop finds a match and calls `categoryDataList.get(totalCount - categoryIndexOffset)`. That index equals `categoryDataList.size()`, so the call throws. getPageTitle has the same problem in its normal branch (`loopIndex<=totalCount+1`) and in its no-combo branch (`loopIndex<=categoryDataList.size() +1`).

The only correct normal-category branch is getItem's no-combo loop, which stops at `loopIndex<categoryDataList.size() +1`. For that position it falls through to null.

Take two combos and three normal categories. getCount is 6 and the last valid position is 5. Today getItem(6) enters the `position > cat.size()` branch, reaches index 6 and calls `categoryDataList.get(3)` on a list of three, which throws IndexOutOfBoundsException. getPageTitle(6) does the same.

Now take no combos and three normal categories. getCount is 4. getItem(4) returns null, but getPageTitle(4) reaches `loopIndex == 4` and calls `categoryDataList.get(3)`, which throws. So the same out-of-range position gives null from one method and an exception from the other.

Normally the pager only asks for positions below getCount. The adapter, however, keeps the caller's `categoryDataList` by reference rather than copying it. If that list shrinks before the pager is told, the pager can probably ask for a position that is now past the end. Any code that walks positions up to getCount inclusive would hit it as well. The crash then comes from deep inside the adapter with an index error, when the documented behaviour is null.

I bring these branches in line with the documented contract instead of switching to an exception. getItem is annotated @NonNull, but it already returns null for negative positions. Changing what out-of-range positions produce would be a separate decision. The narrower fix is to make every branch stop at `totalCount - 1`.

For the normal-category branches with combos, I drop the scan entirely. It only ever matched `position` itself, so I guard with `position > cat.size() && position < totalCount` and index directly with `position - categoryIndexOffset`. In getItem I read the CategoryData once and fill the Bundle from it. This keeps the same four keys, the same values and the same `category_image` formatting, so the fragment receives exactly what it does today. getPageTitle uses the same guard and offset, so a tab's title still matches its fragment. Its no-combo branch gets `position>0 && position<totalCount` and returns `categoryDataList.get(position-1)` directly. With no combos, `totalCount` is `categoryDataList.size() + 1`, so this is the same range getItem's correct loop already accepts.

The combo title loop in getPageTitle scans to `cat.size()+1`. It can never match there, because the branch is only entered for `position <= cat.size()`. Even so, I tighten it to `cat.size()` and correct its comment so that no loop in the file claims a bound past the last page. getItem's combo loop and its no-combo loop are already correct, so they keep the shared `loopIndex` field and the field's comment stays true.

Some cases stay as they are. Position 0 still gives a SongFragment and the title "HOME". Negative positions still fall through to null. Every valid position maps to the same list index as before: with two combos, position 3 still maps to `categoryDataList.get(0)` and position 5 to `get(2)`.

One edge case changes. With combos present and an empty `categoryDataList`, getCount is `cat.size() + 1`. Position `cat.size() + 1` used to call `get(0)` on the empty list and now returns null. I also update the closing comment in getItem and the comment in getCount to say that positions at or beyond getCount get null from both methods. The debug log in getPageTitle's normal branch now only prints for positions that actually resolve to a category.

A test should build the adapter with and without combo categories and check both methods at three positions. At getCount() - 1 they should give the last normal category, at getCount() they should give null instead of throwing, and at -1 they should give null. The empty-`categoryDataList` case with combos should be covered too. The fragments' Bundles at valid positions should be compared key by key against today's output, so that the direct indexing is shown to hand over the same `category_data`, `category_id`, `category_name` and `category_image`.

@@ -104,21 +104,19 @@
                         return fragment;
                     }
                 }
-            }else if(position > cat.size() ){
-                // Stops at the first index equal to position; the bound lies past the last valid
-                // position given by getCount.
-                for(int index=cat.size()+1;index<totalCount+1;index++){
-                    if(index==position){
-                        Fragment fragment = new FragmentCardMenu();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("category_data", categoryDataList.get(index-categoryIndexOffset));
-                        bundle.putString("category_id", "" + categoryDataList.get(index-categoryIndexOffset).getCategory_id());
-                        bundle.putString("category_name", categoryDataList.get(index-categoryIndexOffset).getCategory_name());
-                        bundle.putString("category_image",categoryDataList.get(index-categoryIndexOffset).getCategory_image());
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    }
-                }
+            }else if(position > cat.size() && position < totalCount){
+                // Normal pages run up to totalCount − 1, the last position getCount allows; a
+                // position at or past totalCount falls through to the null below instead of
+                // reading past the end of categoryDataList.
+                CategoryData categoryData = categoryDataList.get(position-categoryIndexOffset);
+                Fragment fragment = new FragmentCardMenu();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("category_data", categoryData);
+                bundle.putString("category_id", "" + categoryData.getCategory_id());
+                bundle.putString("category_name", categoryData.getCategory_name());
+                bundle.putString("category_image",categoryData.getCategory_image());
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
         }else{
@@ -139,7 +137,8 @@
             }
         }
 
-        // Reached only for a position that no branch matches, such as a negative one.
+        // Reached only for a position outside 0..getCount() − 1, such as a negative one or
+        // getCount() itself.
         return null;
     }
 
@@ -147,6 +146,7 @@
     public int getCount() {
 
         // Must match the mapping in getItem and getPageTitle: one home page plus both lists.
+        // Positions at or past this count get null from both methods.
         return cat.size() + categoryDataList.size() + 1;
 
     }
@@ -170,31 +170,24 @@
             Log.d(TAG, "getCount: inside cat case");
             if(position > 0 && position <= cat.size()){
                 Log.d(TAG, "getCount: setting combo catergory at position="+position);
-                // Returns the name of cat.get(position − 1); the upper bound only ends the scan.
-                for(int loopIndex=1;loopIndex<=cat.size()+1;loopIndex++){
+                // Returns the name of cat.get(position − 1); the scan stops at cat.size(), the
+                // last combo position.
+                for(int loopIndex=1;loopIndex<=cat.size();loopIndex++){
                     if(loopIndex==position){
                         return cat.get(loopIndex-1).getCategory_name();
                     }
                 }
-            }else if(position > cat.size() ){
+            }else if(position > cat.size() && position < totalCount){
                 Log.d(TAG, "getCount: setting normal catergory at position="+position);
-                // Uses the same offset as getItem, so a tab's title matches its fragment's
-                // category.
-                for(int loopIndex=cat.size()+1;loopIndex<=totalCount+1;loopIndex++){
-                    if(loopIndex==position){
-                        return categoryDataList.get(loopIndex-categoryIndexOffset).getCategory_name();
-                    }
-                }
+                // Uses the same offset and upper bound as getItem, so a tab's title matches its
+                // fragment's category and a position past the last page gets no title.
+                return categoryDataList.get(position-categoryIndexOffset).getCategory_name();
             }
 
         }
         else{
-            if(position>0) {
-                for(int loopIndex=1; loopIndex<=categoryDataList.size() +1; loopIndex++) {
-                    if(loopIndex==position) {
-                        return categoryDataList.get(loopIndex-1).getCategory_name();
-                    }
-                }
+            if(position>0 && position<totalCount) {
+                return categoryDataList.get(position-1).getCategory_name();
             }
         }
 
